When someone taps a comment to reply in the dynamic's comment list, nothing shows which comment the reply is for, so it is easy to answer the wrong one. Let a screen highlight one comment and clear it again. Until a screen asks, rows should look as they do today.

A group row is built from a fresh inflate of `dynamic_group_item_small`, and nothing at that point distinguishes one comment from another. The screen learns a tapped position through `SetGroupComment` and looks up that comment's id with `getGroup(pos).getSayid()`, so it knows the reply target. The adapter just has no way to be told which row should stand out.

I want the screen to decide this, not the adapter on its own when the icon is tapped. Only the screen knows when a reply is sent or abandoned, and tinting on every tap would change the look for a caller that never asked for it. I also prefer remembering the `Comment` itself over its index. If a comment is inserted above the target, an index of 2 would then tint its neighbour, while the object is still found at index 3. A caller holding a position can get the object through `getGroup`.

With three comments and the second marked, position 1 gives a row with the faint `0x1A000000` background, and positions 0 and 2 keep whatever the layout gives them. Today all three come out with the layout's background. With nothing marked, the field is null, no real comment equals it, and every row stays as inflated. Because each row starts from a new view, I need no branch that resets the colour; if rows were ever recycled, one would be required. The colour replaces any background set on the layout's root, so it is worth checking in the layout that nothing important is lost there.

The comparison is by identity, so if a reload brings new `Comment` objects the highlight disappears, which seems right to me, since the old target is no longer in the list. A test should pin down that only the marked row is tinted, that marking another comment moves the tint, that passing null clears it, and that the tint follows its comment after an insertion above it.

@@ -110,6 +110,10 @@
 			groupHolder = new GroupHolder();
 			convertView = inflater.inflate(R.layout.dynamic_group_item_small,
 					null);
+			// a new row starts unmarked, so only the marked comment needs a colour
+			if (getGroup(groupPosition) == markedComment) {
+				convertView.setBackgroundColor(MARKED_COLOR);
+			}
 			groupHolder.ivIcon = (ImageView) convertView
 					.findViewById(R.id.dynamic_group_icom);
 
@@ -211,6 +215,20 @@
 		this.callBack = callBack;
 	}
 
+	/** Background colour of the marked comment's row. */
+	private static final int MARKED_COLOR = 0x1A000000;
+
+	private Comment markedComment;
+
+	/**
+	 * Tints the row of the given comment, for example the one being replied to, and redraws.
+	 * The mark follows the comment object, not its position; null clears it.
+	 */
+	public void markComment(Comment comment) {
+		this.markedComment = comment;
+		notifyDataSetChanged();
+	}
+
 	public interface SetGroupComment {
 		/**
 		 * 评论
